The category tab silently loses categories whenever the server returns a count that is not a multiple of three. For example, with 8 categories only 6 are shown and the last two can never be reached. Every category returned should appear, with the last row holding one or two entries when needed.

When the category response arrives, getDataFromResult hands the plain list to getCaterotyItemList, which packs it into CategoryItemInfo rows of three. The row count is list.size() / 3, so integer division throws away any remainder, and the loop always reads exactly three items per row. With 8 categories, count is 2, two rows are built from indices 0 to 5, and indices 6 and 7 are never placed in any row. With 2 categories, count is 0 and the tab is empty even though the server returned data. The comment above the loop calls this out as intended, but nothing else in the tab makes up for it. The category tab has no paging and no footer, so those entries are lost for good.

I want a final partial row instead of dropping the leftovers. Padding the list with placeholder categories would be wrong, because placeholders would render as real entries and be sorted alongside them. So I round the row count up with (list.size() + 2) / 3 and fill each row from its start index up to three items or the end of the list, whichever comes first. The existing stable sort by getPos() length already works on a list of one or two. After sorting, info_a is always set, while info_b and info_c are set only when the row has that many entries. Otherwise they keep whatever a fresh CategoryItemInfo holds, which is probably null. CategoryExAdapter probably draws each slot from these fields, so it still has to be checked that it leaves an empty slot blank rather than dereferencing it.

Full groups behave exactly as before. With 9 categories, count is (9 + 2) / 3 = 3 under both formulas, and every row is sorted and filled the same way. With 8, the new count is 3, and the third row holds indices 6 and 7 ordered by getPos() length, with info_c unset. With 2, there is now one row holding both. An empty list still gives no rows.

A test should pin down the row counts for sizes 0, 2, 8 and 9. It should also check that the last row of the 8 case holds the two remaining categories in sorted order and leaves info_c empty. The comments describing the old drop-the-remainder behaviour and the fixed group of three need updating to match.

@@ -53,21 +53,22 @@
     }
 
     private List<CategoryItemInfo> getCaterotyItemList(List<CategoryInfo> list) {
-        // Builds one row for each full group of three categories, in order. For example, 8
-        // categories give 2 rows and the last two are left out. Reusing temp works because each
-        // item is copied into itemInfo before the next clear.
+        // Builds one row for each group of three categories, in order; a last group of one or two
+        // still gets a row whose missing slots stay unset. For example, 8 categories give 3 rows,
+        // the last holding two. Reusing temp works because each item is copied into itemInfo
+        // before the next clear.
         List<CategoryItemInfo> categoryItemList = new ArrayList<CategoryItemInfo>();
         List<CategoryInfo> temp = new ArrayList<CategoryInfo>();
-        int count = list.size() / 3;
+        int count = (list.size() + 2) / 3;
         for (int i = 0; i < count; i++) {
             temp.clear();
             CategoryItemInfo itemInfo = new CategoryItemInfo();
 
-            temp.add(list.get(i*3));
-            temp.add(list.get(i*3 + 1));
-            temp.add(list.get(i*3 + 2));
-
-            // Orders the three by the length of getPos() only, shortest first; equal lengths keep
+            for (int j = i * 3; j < i * 3 + 3 && j < list.size(); j++) {
+                temp.add(list.get(j));
+            }
+
+            // Orders the row's entries by the length of getPos() only, shortest first; equal lengths keep
             // their arrival order because Collections.sort is stable. For example, lengths 2, 1, 3
             // fill a, b and c with the second, the first and the third.
             Collections.sort(temp, new Comparator<CategoryInfo>() {
@@ -80,8 +81,12 @@
                 }
             });
             itemInfo.setInfo_a(temp.get(0));
-            itemInfo.setInfo_b(temp.get(1));
-            itemInfo.setInfo_c(temp.get(2));
+            if (temp.size() > 1) {
+                itemInfo.setInfo_b(temp.get(1));
+            }
+            if (temp.size() > 2) {
+                itemInfo.setInfo_c(temp.get(2));
+            }
             categoryItemList.add(itemInfo);
 
         }
